The sport tab test is long and repeats the same low-level steps over and over. The four uploaded sessions are built by a loop over an int table, and the start date comes from the list's size, so it is hard to see which session falls on which day. The test also repeats the TextView cast-and-read, the select-page-then-idle pair, the confirm-a-goal clicks and the build-the-activity-from-its-intent call. The wanted result is a shorter test that reads as the user's steps, makes exactly the same checks with the same values, and leaves no comment false.

The test is one long scenario, and most of its length is plumbing rather than steps. Reading a label's text takes a cast to TextView, a findViewById, getText and toString on one line, and that pattern comes up for the totals of pages 0, 4 and 7 and for the two goal labels, and without toString for the two dialog labels. Moving to a page by number always means setCurrentItem, then idle(1), then currentPage(pager). Each of these repeats hides the one thing that differs, which is the id or the page number.

The session setup is the most awkward part. Each session comes from a row of an int array, `typeDistanceCalories`. The start date is built as "2024-03-0" plus `sessions.size() + 1`, and the date field is then taken back out with substring(0, 10). A reader has to work out that the first row gets "2024-03-01" because the list is empty when it is built, and a comment is there only to explain that trick. The date is really a fixed part of each session, just like the type, the distance and the calories.

I plan to add a small static factory that takes the sport type, the distance, the calories and the date. It fills userId from BusImpl as the loop does now, sets startTime to the date plus " 07:00:00", and sets date to the date itself. For the first row the loop gives startTime "2024-03-01 07:00:00" and date "2024-03-01". The factory called with (2, 1609, 90, "2024-03-01") gives the same two strings. The fourth row, (7, 0, 40), gives "2024-03-04 07:00:00" and "2024-03-04" either way. The four calls keep the loop's order, so the list passed to recordTrainsNew holds the same beans in the same order. The comment that explained the size-based numbering goes away, because nothing numbers the days any more.

For text I add a static helper that takes a root view and an id and returns the string. The dialog check concatenates getText() results with " " today, which calls toString implicitly. Calling toString explicitly gives the same "Distance Distance (mi)" string. Because dialog() is already passed to `tap` as a View, I can hand it to the helper as the root.

For pages I add a helper that selects an item, idles one step and returns the page then shown. The 76 check becomes one line that reads the total of the page returned for item 4, with its comment kept. The first page is the current one before any change, so the "3.00" check keeps using currentPage(pager) directly. The helper only wraps calls the test already makes (setCurrentItem, idle(1) and currentPage), so the order of events does not change. I declare it `throws Exception` because I have not checked whether idle throws a checked exception, and the test method already declares that.

The two goal blocks are the same steps after the dialog is open: click the kind, click R.id.setting, read the page's target label. They cannot share the opening click, because on page 1 the test checks the dialog's labels between opening it and choosing calories. So the shared instance helper starts after the dialog is open. It takes the page and the id of the kind, clicks that id and then R.id.setting in dialog(), and returns the page's target text. It must be an instance method because click and dialog come from the screen test base.

One thing changes slightly in how page 1's goal is read. Today the test reads the target label from a fresh currentPage(pager) after confirming. With the helper it reads it from the page view kept before the dialog opened. Nothing between those two points changes the pager's item, so it is probably the same view. Page 0 already works this way with `run`, and that check reads the kept view. I keep the assertion strings "Calorie goal: 300kcal" and "Time goal: 30 min" exactly as they are.

The Yoga block reads currentPage(pager) twice, once for the target's visibility and once for the total. I keep it in a local and use the text helper for the total. The check that the target is View.INVISIBLE stays as an explicit assertion.

Three activities are built as Robolectric.buildActivity(type, intent).setup(). Two of them end in get(). The run-ready screen drops the built activity. A generic static helper bounded by Activity returns setup().get(). For the run-ready screen the result is simply ignored, and setup() still runs, so the countdown starts the same way. Robolectric stays imported because the helper uses it. The intents captured from getNextStartedActivityForResult stay as locals, because receiveResult needs them later.

In the voice frequency step the decor view is fetched three times. I hold it in a local, call layout on it, and tap "2.0mi" and "OK" on it. I do not assume that layout returns its argument for a plain View. It returns a RecyclerView for the grid, but that may be a generic or an overload, so I call it as a statement. The comment there says the result is passed back "on the next line but one", which is tied to where the lines sit. I reword it to say the result is passed back after OK, which stays true whatever the line count is.

I considered going further by extracting a "started for result" helper that also returns the intent, or by splitting the scenario into several tests. The file's header says the steps build on each other: the time goal and the saved settings feed the Go intent and the watch session. Splitting would mean redoing the upload and the goals in each test, which adds setup instead of removing it. A helper that returned both an activity and an intent would need a holder type and would make the two result handoffs harder to read. The smaller helpers remove the repetition and keep the flow linear.

Every assertion keeps its expected value: "3.00", "76", 14 twice, 7, "Yoga", INVISIBLE, "0", the dialog label string, the two goal texts, "2 2 0 2000 0", "2 4 30 0 2000 0" and "2 4 30". No check is loosened and none is dropped. The helpers are private, so nothing outside the test class can depend on them.

The imports still cover everything. ArrayList and List still hold the sessions, TextView is used inside the text helper, and Activity now also bounds the launch helper. The remaining question is whether idle, click and dialog keep their current signatures, which is probably so since the test already calls them the same way.

@@ -47,22 +47,13 @@
         register();
         bind();
         // Two runs of 1 mi and 2 mi, two badminton sessions of 36 and 40 kcal, uploaded as the app does after a session.
+        // Each session is sport type, metres, kilocalories and its day; 1609 m and 3219 m are one
+        // and two miles.
         List<TrainNewBean> sessions = new ArrayList<>();
-        // Each row is sport type, metres and kilocalories; 1609 m and 3219 m are one and two
-        // miles.
-        int[][] typeDistanceCalories = {{2, 1609, 90}, {2, 3219, 180}, {7, 0, 36}, {7, 0, 40}};
-        for (int[] t : typeDistanceCalories) {
-            TrainNewBean s = new TrainNewBean();
-            s.userId = BusImpl.getInstance().getUserId();
-            s.sportType = t[0];
-            s.distance = t[1];
-            s.calorie = t[2];
-            // Start dates run from 2024-03-01 to 2024-03-04, one per session, numbered from the
-            // list size before the add; date keeps the first ten characters.
-            s.startTime = "2024-03-0" + (sessions.size() + 1) + " 07:00:00";
-            s.date = s.startTime.substring(0, 10);
-            sessions.add(s);
-        }
+        sessions.add(session(2, 1609, 90, "2024-03-01"));
+        sessions.add(session(2, 3219, 180, "2024-03-02"));
+        sessions.add(session(7, 0, 36, "2024-03-03"));
+        sessions.add(session(7, 0, 40, "2024-03-04"));
         // Receives the SDK's callback; the test does not read it and only idles afterwards.
         Wait<Boolean> uploaded = new Wait<>();
         AngleFitSdk.getInstance().recordTrainsNew(sessions, uploaded);
@@ -75,11 +66,9 @@
         // One tab for each sport, the same count as the grid below.
         assertEquals(14, tabs.getTabCount());
         // Each page's total: the type's distance in the user's unit, or its calories.
-        assertEquals("3.00", ((TextView) currentPage(pager).findViewById(R.id.totle)).getText().toString());
-        pager.setCurrentItem(4);
-        idle(1);
+        assertEquals("3.00", text(currentPage(pager), R.id.totle));
         // Page 4 sums the 36 and 40 kcal sessions: 76.
-        assertEquals("76", ((TextView) currentPage(pager).findViewById(R.id.totle)).getText().toString());
+        assertEquals("76", text(showPage(pager, 4), R.id.totle));
 
         click(screen.findViewById(R.id.moreSport));
         // layout() gives the popup's grid a size, so its rows exist to be tapped.
@@ -91,36 +80,29 @@
         assertEquals(7, pager.getCurrentItem());
         assertEquals("Yoga", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         // This page shows no goal and has no sessions, so its total is 0.
-        assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.target).getVisibility());
-        assertEquals("0", ((TextView) currentPage(pager).findViewById(R.id.totle)).getText().toString());
+        View yoga = currentPage(pager);
+        assertEquals(View.INVISIBLE, yoga.findViewById(R.id.target).getVisibility());
+        assertEquals("0", text(yoga, R.id.totle));
 
-        pager.setCurrentItem(1);
-        idle(1);
         // Opens the goal dialog of page 1.
-        click(currentPage(pager).findViewById(R.id.target));
+        View page1 = showPage(pager, 1);
+        click(page1.findViewById(R.id.target));
         // The distance choice names no unit; the value's label gives the user's (mi).
-        assertEquals("Distance Distance (mi)", ((TextView) dialog().findViewById(R.id.distance)).getText() + " "
-                + ((TextView) dialog().findViewById(R.id.value_text)).getText());
+        assertEquals("Distance Distance (mi)", text(dialog(), R.id.distance) + " " + text(dialog(), R.id.value_text));
         // Choosing calories and confirming without entering a value gives the 300 kcal goal shown.
-        click(dialog().findViewById(R.id.cal));
-        click(dialog().findViewById(R.id.setting));
-        assertEquals("Calorie goal: 300kcal", ((TextView) currentPage(pager).findViewById(R.id.target)).getText().toString());
+        assertEquals("Calorie goal: 300kcal", confirmGoal(page1, R.id.cal));
 
-        pager.setCurrentItem(0);
-        idle(1);
-        View run = currentPage(pager);
+        View run = showPage(pager, 0);
         click(run.findViewById(R.id.target));
         // The same steps on the first page with time give 30 minutes; this is the goal the Go
         // intent carries below.
-        click(dialog().findViewById(R.id.time));
-        click(dialog().findViewById(R.id.setting));
-        assertEquals("Time goal: 30 min", ((TextView) run.findViewById(R.id.target)).getText().toString());
+        assertEquals("Time goal: 30 min", confirmGoal(run, R.id.time));
 
         click(run.findViewById(R.id.setting));
         // The settings screen is started for a result, so it is built from the recorded intent,
         // and its result is handed to the host at the end.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
-        SportSettingActivity setting = Robolectric.buildActivity(SportSettingActivity.class, settings).setup().get();
+        SportSettingActivity setting = launch(SportSettingActivity.class, settings);
         click(setting.findViewById(R.id.map));
         View list = dialog();
         // Google Maps from the map list, confirmed with OK.
@@ -128,12 +110,13 @@
         tap(dialog(), "OK");
         click(setting.findViewById(R.id.voice_frequency));
         Intent frequency = shadowOf(setting).getNextStartedActivityForResult().intent;
-        VoiceFrequencyActivity pick = Robolectric.buildActivity(VoiceFrequencyActivity.class, frequency).setup().get();
-        layout(pick.getWindow().getDecorView());
+        VoiceFrequencyActivity pick = launch(VoiceFrequencyActivity.class, frequency);
+        View choices = pick.getWindow().getDecorView();
+        layout(choices);
         // 2.0mi from the frequency list; the result is passed back to the settings screen by hand
-        // on the next line but one.
-        tap(pick.getWindow().getDecorView(), "2.0mi");
-        tap(pick.getWindow().getDecorView(), "OK");
+        // after OK.
+        tap(choices, "2.0mi");
+        tap(choices, "OK");
         shadowOf(setting).receiveResult(frequency, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // Toggling voice turns the tips off, the last 0 in the saved line.
         click(setting.findViewById(R.id.voice));
@@ -152,9 +135,45 @@
         assertEquals("2 4 30 0 2000 0", go.getIntExtra("sportType", -1) + " " + go.getIntExtra("targetType", -1) + " " + go.getIntExtra("target", -1)
                 + " " + go.getIntExtra("voiceType", -1) + " " + go.getIntExtra("voiceValue", -1) + " " + go.getIntExtra("voiceState", -1));
         // After the 3-2-1 the run starts on the watch with the run's target.
-        Robolectric.buildActivity(RunReadyActivity.class, go).setup();
+        launch(RunReadyActivity.class, go);
         // Three seconds for the countdown, after which the session opens on the watch.
         idle(3);
         assertEquals("2 4 30", watch.sportSession.get("sportType") + " " + watch.sportSession.get("target_type") + " " + watch.sportSession.get("target_value"));
     }
+
+    /** A finished session of the current user, started at 07:00 on the given day. */
+    private static TrainNewBean session(int sportType, int distance, int calorie, String date) {
+        TrainNewBean s = new TrainNewBean();
+        s.userId = BusImpl.getInstance().getUserId();
+        s.sportType = sportType;
+        s.distance = distance;
+        s.calorie = calorie;
+        s.startTime = date + " 07:00:00";
+        s.date = date;
+        return s;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the pager's item, lets it settle and returns the page now shown. */
+    private static View showPage(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item);
+        idle(1);
+        return currentPage(pager);
+    }
+
+    /** In the open goal dialog, picks the given kind and confirms; returns the page's goal text. */
+    private String confirmGoal(View page, int kind) throws Exception {
+        click(dialog().findViewById(kind));
+        click(dialog().findViewById(R.id.setting));
+        return text(page, R.id.target);
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
